On a recharge card, the bonus label is squeezed into whatever width the points icon and quota leave over. On a narrow card, or with a large font size, it breaks into a thin stack of fragments. When it does fit, it touches the quota digits, and nothing keeps the text off the card's sides.

The label should sit beside the quota with a small gap when there is room, and otherwise move below it as a whole, centred. Text should stay clear of the side edges. A blank label should count as no label. Buyers must be able to read what they get.

The card puts the icon, the quota and the optional bonus label into a single `Row`. None of these children uses a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones have left. The label comes last, so it absorbs every shortage of space.

A `Text` that gets too little width does not move anywhere. It wraps inside the narrow strip it was given. With a long quota or an enlarged font, that strip can be only a few characters wide, and the label becomes a tall, thin column beside the digits. The card has a minimum height but grows with its content, so it also becomes taller for no good reason.

Two smaller faults belong to the same problem. The `Row` uses `Arrangement.Center`, which puts no space between children, so the label starts exactly where the quota ends. A quota of 100 followed by a label such as "20 extra" can be read as one run of digits. In addition, the `Column` applies only `padding(vertical = 19.dp)`, so a full line of content can reach the card's sides and, on a recommended product, meet the border.

Some figures make this concrete. Take a card 120dp wide, a quota that measures 40dp and a label that needs 70dp on one line. The icon takes 22dp, which is its 20dp size plus 2dp of end padding. Today the label is offered 120 - 22 - 40 = 58dp, so it wraps although the card is wide enough to show it on a line of its own. With 8dp of horizontal padding on each side, the content width is 104dp. The icon and quota take 62dp, and adding a 4dp gap and the label gives 136dp. That does not fit, so the label goes to a second line, where 104dp is enough for its 70dp.

On a card 180dp wide, the same content needs 132dp today and stays on one line, with the label touching the quota. Under the new layout the content width is 164dp and the line needs 136dp, so it is still one line, now with a 4dp gap. There is a band in between where the result changes visibly. At 140dp the label fits beside the quota today, but the new content width of 124dp sends it below. I accept that, because on such a card the line currently runs to within 4dp of each side.

`FlowRow` provides exactly this behaviour. It measures an item against the full content width and starts a new line when the item does not fit in what remains of the current one. The icon and the quota have to count as one item, because otherwise the quota could break away from its icon. I therefore keep them in an inner `Row` and let the label be the second item. The inner `Row` no longer needs a horizontal arrangement, since it is only as wide as its content.

Giving the label a weight and an ellipsis inside the existing `Row` would be a smaller change, but it would cut off text that tells the buyer what the product includes. For the same reason I do not put a one-line limit on the quota. A clipped number is worse than a wrapped one, because it looks like a different, valid amount. Always placing the label on its own line would be simple too, but it would make every card with a bonus taller, including those with plenty of room.

For the gap I use `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` rather than start padding on the label. The spacing applies only between items that share a line, so a label that has moved down is truly centred. Start padding would travel with the label and push it slightly to the right there. Both items also use `align(Alignment.CenterVertically)`, which keeps the centring that the `Row` gives today when everything is on one line.

The gap makes a blank label matter. At present only a null `bonusLabel` is skipped, and an empty string produces a `Text` with no width, which is harmless. With spacing between items, that empty `Text` would still count as a second item and shift the icon and quota 2dp off centre. I therefore filter the label with `isNotBlank`, so that null, empty and whitespace-only labels all leave a single centred group. A label that contains real text is passed on unchanged.

A label that is wider than the whole content area still wraps, but it does so on its own line with the full 104dp of the example available, which is the best the card can offer without hiding text. The horizontal padding comes after `debounceClick` in the modifier chain, as the vertical padding does, so the tappable area still covers the whole card. The comment that mentions only the vertical padding has to be updated to match.

`FlowRow` is marked with `ExperimentalLayoutApi` in many Compose releases, so `RechargeItem` needs an `@OptIn`. That annotation does not spread to callers, and the parameters of `RechargeItem` stay as they are. The Compose version this project uses probably includes `FlowRow`, since it already uses `material3`, but that should be checked when building. A custom `Layout` would avoid the opt-in, at the cost of measuring code that the library already has.

A UI test should compose the card at a fixed width and compare the bounds of the text nodes, probably in the unmerged semantics tree because the card is clickable. On a wide card, the label should start 4dp after the quota and share its vertical centre. On a narrow card, the top of the label should be at or below the bottom of the quota, and the label should be horizontally centred. A third case should check that an empty label and a null label give the quota the same position.

@@ -1,8 +1,9 @@
 /*
  * Draws one recharge product as a tappable card. The card shows a points icon, the product's base
- * quota, an optional bonus label, and the price on a line below. A recommended product gets a 2dp
- * rounded border in the primary colour; any other product keeps the plain modifier chain. Taps
- * pass through debounceClick to onClick, which does nothing by default.
+ * quota, an optional bonus label, and the price on a line below. The bonus label sits beside the
+ * quota when both fit on one line and moves below it as a whole when they do not. A recommended
+ * product gets a 2dp rounded border in the primary colour; any other product keeps the plain
+ * modifier chain. Taps pass through debounceClick to onClick, which does nothing by default.
  */
 package home.points.widget
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,6 +38,7 @@
 import app.config3.AppFlavorConfig
 import kert.AppTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RechargeItem(
     product: RechargeProduct,
@@ -56,8 +60,9 @@
             }
         )
     // Border and background share the 16dp shape, so their corners line up. Because debounceClick
-    // comes before padding, the click area covers the whole card, including the 19dp vertical
-    // padding. heightIn keeps the card at least 80dp tall.
+    // comes before padding, the click area covers the whole card, including the padding on all
+    // sides. The 8dp horizontal padding keeps text clear of the border and the rounded corners.
+    // heightIn keeps the card at least 80dp tall.
     Column(
         modifier = Modifier
             .debugTestTag("recharge_amount_button")
@@ -66,37 +71,47 @@
             .then(modifier)
             .background(AppTheme.colors.surface, RoundedCornerShape(16.dp))
             .debounceClick(onClick = onClick)
-            .padding(vertical = 19.dp),
+            .padding(horizontal = 8.dp, vertical = 19.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
+        // Two items flow here: the icon with the quota, and the bonus label. A label that does not
+        // fit beside the quota moves to its own line as a whole. The 4dp spacing applies only
+        // between items on the same line, so a label on its own line stays centred.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         ) {
-            // A null contentDescription marks the icon as decorative for accessibility services.
-            Image(
-                painter = painterResource(HomeDrawableIds.home_icon_userprofile_points),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 2.dp)
-                    .size(20.dp)
-            )
-            // baseQuota is turned into text with plain string interpolation, with no number
-            // formatting.
-            Text(
-                text = "${product.baseQuota}",
-                color = AppTheme.colors.primary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.W600,
-                textAlign = TextAlign.Center,
-            )
-            // When bonusLabel is null, no Text is emitted. Otherwise its colour comes from
-            // AppFlavorConfig.runByFlavorComposable, which is given one lambda for the primary
+            // Icon and quota share one Row so that a line break never separates them.
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null contentDescription marks the icon as decorative for accessibility services.
+                Image(
+                    painter = painterResource(HomeDrawableIds.home_icon_userprofile_points),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 2.dp)
+                        .size(20.dp)
+                )
+                // baseQuota is turned into text with plain string interpolation, with no number
+                // formatting.
+                Text(
+                    text = "${product.baseQuota}",
+                    color = AppTheme.colors.primary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.W600,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // When bonusLabel is null or blank, no Text is emitted, because an empty item would
+            // still take the 4dp spacing and push the quota off centre. Otherwise its colour comes
+            // from AppFlavorConfig.runByFlavorComposable, which is given one lambda for the primary
             // colour and one for the secondary colour.
-            product.bonusLabel?.let { label ->
+            product.bonusLabel?.takeIf { it.isNotBlank() }?.let { label ->
                 Text(
                     text = label,
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = AppFlavorConfig.runByFlavorComposable({ AppTheme.colors.primary }, { AppTheme.colors.secondary }),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W600,
